When a panel test fails, the report often says little about why. A missing button or selector shows up as a bare "No value present", buried under an InvocationTargetException and a RuntimeException. A timed-out wait says only "waited in vain", without saying what it waited for. Several checks in the solve-and-stop test fail with no message at all. Failures should name what was missing or expected, and the controls that were actually present. Failures on the event thread should reach the report unwrapped. None of the existing checks may be loosened.

Every test routes its work through onEdt. Today onEdt runs the Callable inside SwingUtilities.invokeAndWait and catches any Exception from it. It wraps that exception in a RuntimeException and throws it again. The comment there explains that invokeAndWait turns this into an InvocationTargetException, so the test still fails. It does fail, but the failure arrives two layers deep. The first line of the report is InvocationTargetException with no message of its own. The real cause sits under a RuntimeException under that. An Error thrown inside the work, such as an assertion failure, also comes back wrapped in InvocationTargetException. Anyone reading the report has to dig through the causes to find out what broke.

The lookup helpers make this worse, because most of what runs inside onEdt is a call to button or selector. Both end in a bare orElseThrow(). For a missing control that gives NoSuchElementException with the text "No value present". It does not say which text or accessible name was being sought, or what the panel offered instead. For example, suppose the panel opens in Spanish and a test asks for button("Undo"). Today the report reads InvocationTargetException, caused by RuntimeException, caused by NoSuchElementException: No value present. I want the report to read directly: no button reads "Undo"; buttons read followed by the list of texts actually in the tree, which would include Deshacer. That one line shows at once that the language is wrong, rather than the label.

explanation() has the same weakness in a smaller form. It takes all(panel, JTextArea.class).get(0). If the tree held no text area, that would be an IndexOutOfBoundsException about index 0, which says nothing about the explanation. I make it assert first that at least one text area exists, with a message that says so, and then return the first one's text. The result is the same whenever a text area is present, so every current caller gets the same string.

await is the last helper. It polls for 20 seconds and then fails with "waited in vain". There are two callers: clickAndSettle, which waits for Stop to disable, and the solve test, which waits for the first replayed move. A timeout in either reads the same. I give await a leading description parameter and fold it into the message. clickAndSettle passes the clicked text, so a hung hint search reports "waited 20 seconds in vain for the work started by "AI hint" to end". The solve test passes "the first replayed move". The 20-second limit, the 20 millisecond sleep, and the check after a false result all stay as they are.

For onEdt I considered keeping the wrapping and merely giving the RuntimeException a message. That would still leave the real failure as a cause rather than the top of the report. Instead, the Runnable records any Exception from the work in a second AtomicReference. After invokeAndWait returns, onEdt rethrows it exactly as it was thrown. Every Exception is caught that way, so only an Error can escape the work and reach invokeAndWait's InvocationTargetException. I catch that and rethrow the cause when it is an Error. If the cause is anything else, which should not happen, I rethrow the InvocationTargetException itself, so nothing is silently lost. onEdt already declares throws Exception, so rethrowing a checked cause needs no signature change. run goes through onEdt, so it gets the same unwrapping for free. The old comment about InvocationTargetException becomes false and has to be replaced by one that describes the new path. This needs an import of java.lang.reflect.InvocationTargetException.

With onEdt unwrapping Errors, the natural way for button and selector to fail is an AssertionError from the orElseThrow supplier. JUnit reports it as a plain test failure with my message on the first line. The language test relies on a missing label failing the test. It still does, only more legibly, so the comment in button that describes this needs its wording adjusted. For the list of present controls, I collect the tree once into a local and stream it twice. The first pass does the matching and the second, only on failure, maps to getText or to the accessible name. Stream.toList tolerates null entries, so buttons or selectors without text or name cannot break the message. They show up as null.

The selector helper works on the raw JComboBox list that all returns, just as it does now. Returning the raw match as JComboBox<?> is unchanged. For a typo such as selector("Levels"), the report becomes no selector is named "Levels"; selectors are named followed by the names present. That includes Level, which the level test already relies on.

In the solve-and-stop test, several assertions carry no message, and one compresses three conditions into a single boolean. First, Model.solved is asserted bare. I bind the replayed state to a local and name it in the message. Model.State is probably a record, since the tests compare it with equals, so its toString should show the player and box cells. Second, the "Level solved!" check gets the explanation as its message, as the hint test already does. Third, the disabled hint button gets a sentence saying hints stayed enabled. Fourth, the count check after Stop says that a replayed move arrived after Stop.

The final check asserts that AI hint and the down arrow are enabled and Stop disabled, all in one assertTrue. When it fails, the report cannot say which of the three was wrong. I split it into three assertions, each with its own message, so it checks exactly the same three conditions. Each now runs in its own onEdt call rather than one. That is safe, because by then Stop has been clicked and the test has slept a second with the count unchanged, so the controls are not moving between the calls.

Some edge cases need care. explanation() is always called from the test thread rather than inside onEdt. An assertFalse there behaves the same on either thread, so that is fine. keysAndArrowButtonsMoveTheRobot runs its assertions outside onEdt, so it is unaffected by the new rethrowing. Its run block calls button("→"), and it now benefits from the clearer message if an arrow ever went missing. The InterruptedException that invokeAndWait can throw still propagates unchanged.

To see the difference on a concrete case, take clickAndSettle("AI hint") on a panel whose search never finishes. The present lines fail after 20 seconds with "waited in vain". The new lines fail after the same 20 seconds with the message naming the "AI hint" work. Take a lookup of button("Stop") on a panel that renamed it. The present lines report a NoSuchElementException two causes down. The new lines report an AssertionError at the top, naming "Stop" and listing the texts that are there.

No check is dropped or loosened. Every existing condition is still asserted, some now with messages, and one compound condition becomes three. The helpers return the same values whenever the controls exist. Only the shape and text of failures changes, which is the whole purpose.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,20 +44,29 @@
 
   /**
    * Runs work on the event thread and blocks until it ends; the AtomicReference carries the result
-   * back to the test thread, and checked exceptions are wrapped because the Runnable given to
-   * invokeAndWait cannot throw them.
+   * back to the test thread, and a failure inside work is rethrown there as it was thrown, so the
+   * test report shows the real cause first instead of a wrapper around it.
    */
   private static <T> T onEdt(Callable<T> work) throws Exception {
     var value = new AtomicReference<T>();
-    SwingUtilities.invokeAndWait(() -> {
-      try {
-        value.set(work.call());
-      } catch (Exception error) {
-        // invokeAndWait rethrows this as an InvocationTargetException, so a failure inside work
-        // fails the test.
-        throw new RuntimeException(error);
-      }
-    });
+    var failure = new AtomicReference<Exception>();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          value.set(work.call());
+        } catch (Exception error) {
+          // The Runnable given to invokeAndWait cannot throw checked exceptions, so every exception
+          // is carried back and rethrown unchanged below.
+          failure.set(error);
+        }
+      });
+    } catch (InvocationTargetException wrapped) {
+      // Only an Error, such as a failed assertion, can escape work; unwrap it so it fails the test
+      // under its own message.
+      if (wrapped.getCause() instanceof Error error) throw error;
+      throw wrapped;
+    }
+    if (failure.get() != null) throw failure.get();
     return value.get();
   }
 
@@ -78,23 +88,34 @@
   }
 
   private AbstractButton button(String text) {
-    // Takes the first button whose text matches exactly; orElseThrow turns a missing control into
-    // a test failure, which the language test uses to check that labels exist.
-    return all(panel, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
-  }
-
-  /**
-   * Matched by accessible name, which follows the panel's language, as Level and Idioma show.
+    // Takes the first button whose text matches exactly; a missing control fails the test with the
+    // text sought and the texts present, which the language test uses to check that labels exist.
+    var buttons = all(panel, AbstractButton.class);
+    return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+        .orElseThrow(() -> new AssertionError("no button reads \"" + text + "\"; buttons read "
+            + buttons.stream().map(AbstractButton::getText).toList()));
+  }
+
+  /**
+   * Matched by accessible name, which follows the panel's language, as Level and Idioma show; a
+   * missing selector fails the test with the names that are present.
    */
   private JComboBox<?> selector(String accessibleName) {
-    return all(panel, JComboBox.class).stream()
-        .filter(c -> accessibleName.equals(c.getAccessibleContext().getAccessibleName())).findFirst().orElseThrow();
+    var selectors = all(panel, JComboBox.class);
+    return selectors.stream()
+        .filter(c -> accessibleName.equals(c.getAccessibleContext().getAccessibleName())).findFirst()
+        .orElseThrow(() -> new AssertionError("no selector is named \"" + accessibleName + "\"; selectors are named "
+            + selectors.stream().map(c -> c.getAccessibleContext().getAccessibleName()).toList()));
   }
 
   /**
    * The first text area in the tree is taken as the explanation.
    */
-  private String explanation() { return all(panel, JTextArea.class).get(0).getText(); }
+  private String explanation() {
+    var areas = all(panel, JTextArea.class);
+    assertFalse(areas.isEmpty(), "the panel holds no text area for the explanation");
+    return areas.get(0).getText();
+  }
 
   private String labels() {
     // Labels without text are dropped so the joined string holds only shown text.
@@ -107,13 +128,16 @@
     run(() -> { panel = new GamePanel(english); panel.resetLevel(level); });
   }
 
-  /** Polls a condition on the event thread, failing after 20 seconds instead of hanging. */
-  private static void await(Callable<Boolean> condition) throws Exception {
+  /**
+   * Polls a condition on the event thread, failing after 20 seconds instead of hanging; what names
+   * the awaited event in the failure message.
+   */
+  private static void await(String what, Callable<Boolean> condition) throws Exception {
     long until = System.currentTimeMillis() + 20_000;
     while (!onEdt(condition)) {
       // The deadline is checked only after a false result, so a condition that already holds
       // returns at once.
-      assertTrue(System.currentTimeMillis() < until, "waited in vain");
+      assertTrue(System.currentTimeMillis() < until, "waited 20 seconds in vain for " + what);
       Thread.sleep(20);
     }
   }
@@ -121,7 +145,7 @@
   /** Clicks a button and waits until neither a search nor a replay is running. */
   private void clickAndSettle(String text) throws Exception {
     run(() -> button(text).doClick());
-    await(() -> !button("Stop").isEnabled());
+    await("the work started by \"" + text + "\" to end", () -> !button("Stop").isEnabled());
   }
 
   @Test
@@ -216,28 +240,32 @@
   void solveReplaysUndoableMovesAndStopHaltsIt() throws Exception {
     open(true, 0);
     clickAndSettle("Solve step by step");
-    assertTrue(Model.solved(LEVELS.get(0), onEdt(panel::currentState)));
+    var replayed = onEdt(panel::currentState);
+    assertTrue(Model.solved(LEVELS.get(0), replayed), "the replay ends unsolved in " + replayed);
     // The replay follows the three-move plan, two of whose moves push the box, and counts them
     // like player moves.
     assertEquals(List.of(3, 2), onEdt(() -> List.of(panel.moveCount(), panel.pushCount())));
-    assertTrue(explanation().startsWith("Level solved!"));
+    assertTrue(explanation().startsWith("Level solved!"), explanation());
     // Hints are disabled once the level is solved, yet undo still takes back the last replayed
     // move.
-    assertFalse(onEdt(() -> button("AI hint").isEnabled()));
+    assertFalse(onEdt(() -> button("AI hint").isEnabled()), "hints stay enabled on a solved level");
     run(() -> button("Undo").doClick());
     assertEquals(2, onEdt(panel::moveCount));
 
     // Level index 2 needs a nine-move plan, which leaves room to stop the replay part-way.
     open(true, 2);
     run(() -> button("Solve step by step").doClick());
-    await(() -> panel.moveCount() > 0);
+    await("the first replayed move", () -> panel.moveCount() > 0);
     run(() -> button("Stop").doClick());
     int stopped = onEdt(panel::moveCount);
     Thread.sleep(1_000);
     // After a second the count is unchanged, so no replayed move arrived after Stop.
-    assertEquals(stopped, onEdt(panel::moveCount));
-    // Stopping restores the controls: hints and arrows enabled, Stop disabled.
-    assertTrue(onEdt(() -> button("AI hint").isEnabled() && button("↓").isEnabled() && !button("Stop").isEnabled()));
+    assertEquals(stopped, onEdt(panel::moveCount), "a replayed move arrived after Stop");
+    // Stopping restores the controls: hints and arrows enabled, Stop disabled; each is checked on
+    // its own so a failure names the control that was not restored.
+    assertTrue(onEdt(() -> button("AI hint").isEnabled()), "Stop leaves hints disabled");
+    assertTrue(onEdt(() -> button("↓").isEnabled()), "Stop leaves the arrows disabled");
+    assertFalse(onEdt(() -> button("Stop").isEnabled()), "Stop stays enabled after stopping");
   }
 
   @Test
